The avatar label can only appear in the bottom-right corner of the circular image. Both size modes place it there: fraction mode pulls it in by the offset from that corner, and fixed mode keeps it flush right and raised by the ring. Some layouts need the badge in a different corner. One example is a status mark at the top, and another is an avatar mirrored for a right-aligned list. Today the only way to get this is a separate view.

The view should let callers pick any of the four corners at runtime. Bottom-right stays the default, so existing screens look the same.

Today `getDstRect` builds the label rectangle from a corner that is written into both branches. In fraction mode (`labelSizeMode == 1`) it uses `getWidth() - size - labelOffset` and `getHeight() - size - labelOffset` for the top-left point. In the other mode the label sits flush at `getWidth() - labelImageSize` and is lifted by `getRingWidth()`. No input changes the corner. The comment at the top of the file also says plainly that the label is painted at the bottom-right corner. The need is a way to choose among the four corners without breaking the current default.

I want this to be a runtime option, not an XML attribute. The other label options come from `R.styleable.KGCircularImageViewWithLabel`. A new attribute would need a matching resource declaration outside this class, and I don't want this work to depend on that. `setLabelDrawable`, `setIsShowLabel` and `setLabelToCenterALittle` show that runtime setters already fit this class. So I add four int constants for the corners, a `labelPosition` field that defaults to bottom-right, a setter and a getter. An enum would be tidier in theory. But the class already uses plain ints for options such as `labelSizeMode`, so int constants match its style.

The main work is in `getDstRect`. Each branch currently builds its own `Rect` with all four sides spelled out. Adding corner handling to each of those expressions would double the arithmetic. Instead I work out `size`, `left` and `top` for each mode and build one square `new Rect(left, top, left + size, top + size)` at the end. The label is square in both modes already: mode 1 takes its size from the width alone, and mode 2 uses `labelImageSize` for both sides. So nothing about the shape changes. The corner is reduced to two booleans, `alignLeft` and `alignTop`, and each branch mirrors its own rule.

In fraction mode the offset still moves the label toward the centre from whichever corner is chosen. The left side becomes `labelOffset` instead of `width - size - labelOffset`, and the top side works the same way. In fixed mode the label stays flush with the chosen vertical edge. It keeps clear of the ring on the chosen horizontal edge. At the top that means `top = getRingWidth()`, which mirrors `height - size - getRingWidth()` at the bottom. `labelOffset` stays ignored in this mode, as before. The comment on `setLabelToCenterALittle` still says the offset affects only mode 1, and that remains true.

I check that bottom-right gives exactly the same result as today. Take an 80×80 view in mode 1 with fraction 0.25 and `labelOffset` 4. Size is 20, left is 80 − 20 − 4 = 56 and top is 56, which gives (56,56,76,76), the same as now. In mode 2 with size 24 and ring 3, left is 56 and top is 80 − 24 − 3 = 53, which gives (56,53,80,77). That also matches the current result. Now the new corners. Top-left in mode 1 gives (4,4,24,24). Top-left in mode 2 gives (0,3,24,27). Bottom-left in mode 2 gives (0,53,24,77), a mirror image of the default.

Caching needs some care. `getDstRect` reuses `dstRect` only while `dstRectDirty` is true, and `onMeasure` clears that flag when the measured size changes. Nothing in this class sets the flag to true, so in practice the rect is rebuilt on every draw. Still, a corner change must never leave a stale rect behind. The setter therefore clears `dstRectDirty` the same way `onMeasure` does before it calls `invalidate()`. If the same position is set again, the setter returns early and skips the redraw.

Out-of-range values need a defined outcome. The field is a plain int, so a caller could pass anything. I clamp any value outside the four constants to bottom-right. If the field held an unknown value instead, both booleans would be false and the label would land bottom-right anyway. Clamping keeps the getter honest, so it never reports a position that has no meaning. I choose clamping over throwing because the other setters here never throw, and a bad value would only misplace a decoration.

Draw order stays as it is. `draw` still returns early on `labelHidden` or `!showLabel` and draws only when `labelDrawable` is non-null. The corner has no effect on whether the label appears. I need to rewrite the header comment that says the label goes at the bottom-right corner, because that stops being true. It should say the corner defaults to bottom-right and can be changed. I also rewrite the comment on the fixed-size branch, because "flush to the right" becomes only one of the cases.

A test should pin down a few things. The default rects stay byte-for-byte the same in both modes: (56,56,76,76) and (56,53,80,77) for the examples above. Each of the four corners in each mode produces the mirrored rects worked out here. An out-of-range value such as 7 reads back as bottom-right. Setting the position while the label is hidden still takes effect once the label is shown again, because the stored value and the rect calculation do not depend on `showLabel`.

Other code keeps working. No existing field, method or constructor changes its name or signature. The new members are purely additive, and callers that never set a position get the current layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a small label drawable to the circular image view. After the parent has drawn the masked
- * image and ring, draw paints labelDrawable at the bottom-right corner, but only when showLabel is
- * true and labelHidden is false. The label is sized either as a fraction of the view width (mode
+ * image and ring, draw paints labelDrawable in one corner (bottom-right unless setLabelPosition picks
+ * another), but only when showLabel is true and labelHidden is false. The label is sized either as
+ * a fraction of the view width (mode
  * 1) or at a fixed pixel size raised above the ring (any other mode), and these values come from
  * XML attributes. When paddingEnabled is set, the padding is also reported to the parent's radius
  * calculation.
@@ -46,6 +47,14 @@
     public boolean showLabel;
     // 标签向中心的偏移距离
     public int labelOffset;
+
+    // 标签所在的角
+    public static final int LABEL_POSITION_BOTTOM_RIGHT = 0;
+    public static final int LABEL_POSITION_BOTTOM_LEFT = 1;
+    public static final int LABEL_POSITION_TOP_RIGHT = 2;
+    public static final int LABEL_POSITION_TOP_LEFT = 3;
+    // 默认右下角
+    public int labelPosition = LABEL_POSITION_BOTTOM_RIGHT;
 
     public KGCircularImageViewWithLabel(Context context) {
         super(context);
@@ -91,19 +100,31 @@
         // A new rect is built whenever dstRectDirty is false or none exists yet. The cached one is
         // reused only while dstRectDirty is true.
         if (!dstRectDirty || dstRect == null) {
+            int width = getWidth();
+            int height = getHeight();
+            boolean alignLeft = labelPosition == LABEL_POSITION_BOTTOM_LEFT
+                    || labelPosition == LABEL_POSITION_TOP_LEFT;
+            boolean alignTop = labelPosition == LABEL_POSITION_TOP_RIGHT
+                    || labelPosition == LABEL_POSITION_TOP_LEFT;
+            int size;
+            int left;
+            int top;
             if (labelSizeMode == 1) {
-                // The size comes from the width alone, so the label is square. With an 80×80 view,
-                // fraction 0.25 and labelOffset 4, size is 20 and the rect is (56,56,76,76).
-                int size = (int) (getWidth() * labelPercentage);
-                dstRect = new Rect(getWidth() - size - labelOffset, getHeight() - size - labelOffset,
-                        getWidth() - labelOffset, getHeight() - labelOffset);
+                // The size comes from the width alone, so the label is square, and labelOffset
+                // pulls it toward the centre from the chosen corner. With an 80×80 view, fraction
+                // 0.25 and labelOffset 4, size is 20 and the bottom-right rect is (56,56,76,76).
+                size = (int) (width * labelPercentage);
+                left = alignLeft ? labelOffset : width - size - labelOffset;
+                top = alignTop ? labelOffset : height - size - labelOffset;
             } else {
-                // The fixed size sits flush to the right and is lifted by the ring width, and
-                // labelOffset is ignored here. With 80×80, size 24 and ring 3, the rect is
-                // (56,53,80,77).
-                dstRect = new Rect(getWidth() - labelImageSize, getHeight() - labelImageSize - getRingWidth(),
-                        getWidth(), getHeight() - getRingWidth());
+                // The fixed size sits flush to the chosen side and is kept clear of the ring at
+                // the chosen top or bottom edge, and labelOffset is ignored here. With 80×80,
+                // size 24 and ring 3, the bottom-right rect is (56,53,80,77).
+                size = labelImageSize;
+                left = alignLeft ? 0 : width - size;
+                top = alignTop ? getRingWidth() : height - size - getRingWidth();
             }
+            dstRect = new Rect(left, top, left + size, top + size);
         }
         return dstRect;
     }
@@ -153,6 +174,24 @@
         this.showLabel = show;
         invalidate();
 
+    }
+
+    /**
+     * 设置标签所在的角，取 LABEL_POSITION_* 之一，非法值按右下角处理
+     */
+    public void setLabelPosition(int position) {
+        if (position < LABEL_POSITION_BOTTOM_RIGHT || position > LABEL_POSITION_TOP_LEFT) {
+            position = LABEL_POSITION_BOTTOM_RIGHT;
+        }
+        if (labelPosition == position)
+            return;
+        labelPosition = position;
+        dstRectDirty = false;
+        invalidate();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
     }
 
     public void setmIsShowCircle(boolean show) {
